The map view can show a route and a location, but nothing follows the location along the route. An app that feeds location updates to the view has to measure everything itself: whether the user is still on the route, how far there is left to go, and when the destination is reached. Apps want to be told of these as locations come in, so they can announce progress, warn when the user strays and stop guidance on arrival. The distances for straying and for arrival should be adjustable. Existing display behaviour must stay as it is.

Today `showLocation` does one thing. It stores the location and sets `locationGraphic` to a point when the location's floor matches the current floor, and to null otherwise. The view also holds the route: `routeResult` and the route's start and end, `routeStart` and `routeEnd`. It can draw the route split into a passed and a remaining stretch through `showPassedAndRemainingRouteResultOnCurrentFloor`. Still, no location update ever produces a judgement about the route. The calling activity is the one that requests the route and sets the result, start and end. It has to redo the geometry itself, getting the parts per floor and working out distances, to learn whether the user has strayed or arrived.

The pieces for that judgement are already in this class. `TYRouteResult.nearestOnLine(route, x, y)` gives the nearest point of a polyline in its first two slots. Its fourth slot is used as the index of the vertex after which that point lies. The existing split code copies vertices 1 to `split[3]` into the passed line, then continues the remaining line from `(int) split[3] + 1`. `getRoutePartsOnFloor` returns the parts of one floor, or null. Each part links to the next through `nextPart`.

I want a second listener interface for guidance, separate from `TYMapViewListener`. The map activity implements that interface today. Adding methods to it would break every implementor. A separate `TYRouteGuidanceListener` with its own add method leaves them alone. It has three callbacks. Progress comes with the remaining distance along the route. Deviation comes with the distance to the route. Arrival comes on its own.

Guidance runs from `showLocation`, since that is where location updates enter the view. There is a catch. `setFloor` currently calls `showLocation(location)` again to refresh the marker. If guidance ran there too, every floor change the user makes by hand would report progress again for a location that has not moved. So I split the marker update into a private `showLocationGraphic`. It computes the same point-or-null from `onCurrentFloor(location)`. `setFloor` calls only that, and `showLocation` calls it plus the guidance step. `onCurrentFloor` already returns false for a null point, so this matches the old `if (location != null)` guard. When no location was ever set, `locationGraphic` is null either way.

To match a location against the route, I don't reuse `getNearestRoutePart`. It returns a part but no distance. I'm also not sure whether it keeps to the location's floor, so that still has to be checked. Instead I take the parts on the location's floor and run `nearestOnLine` on each. I measure with `Math.hypot` from the location to the returned point and keep the closest. That keeps the match, the split and the distance together in one small holder, so I never recompute them. If the route has no part on that floor, or the list is empty, there is no match. I treat that as lying infinitely far from the route. A user who took the wrong stairs is off the route, and `Double.POSITIVE_INFINITY` says so honestly. The listener's doc states this.

The remaining distance starts at the split point. It runs along the rest of the matched part: first to vertex `(int) split[3] + 1`, then vertex by vertex to the end. Then it adds the full length of every part reached through `nextPart`. `nextPart` is probably typed `TYRoutePart`, since the display code compares it against null on the same objects. Changes of floor add nothing, because each part lies on one floor and the vertical leg is not in the polylines. I say so in the callback's doc rather than invent a height.

Arrival is checked before the route match. The test is that the location is on `routeEnd`'s floor and within the arrival distance of it. The end is what the user cares about. Near the end, the route line and the end point nearly coincide anyway. Once the view reports arrival it sets a flag, and no guidance runs for that route again. Otherwise every later update standing at the destination would announce arrival again. Deviation is reported once per excursion. The flag clears when the location comes back within the deviation distance, and progress reports resume from then on. While the user is off the route, no progress is reported, because a remaining distance measured from an off-route point would mislead.

Both flags must restart whenever the route changes. `setRouteResult`, `setRouteStart`, `setRouteEnd` and `resetRouteLayer` each clear them through one private method. The activity sets result, start and end one after another. Clearing three times is harmless. The `resetRouteLayer` comment gains a mention of this, since it now does more than clear markers.

The thresholds are in map units, the floors' own coordinates, which are probably metres. I give them public defaults, `DEFAULT_DEVIATION_DISTANCE` of 8 and `DEFAULT_ARRIVAL_DISTANCE` of 3, with setters. Positioning indoors jitters by a few units. Arrival has to be fairly tight, and deviation loose enough not to fire on noise. These are choices, not measurements, which is why they can be set.

Here is an example. The route's floor-1 part runs (0,0), (10,0), (10,20), and its next part on floor 2 runs (10,20), (40,20). The end is (40,20) on floor 2. A location at (4,2) on floor 1 meets segment 0 at (4,0), 2 units away. Under the present lines nothing is reported. Under the new lines, progress is reported with 6 + 20 + 30 = 56 remaining. A location at (4,12) lies 12 from segment 0 but 6 from (10,12) on segment 1. It reports progress with 8 + 30 = 38. A location at (0,15) is 10 from (10,15). That exceeds 8, so deviation is reported once with 10. A repeat at (0,16) reports nothing. Back at (4,2), progress resumes. At (39,20) on floor 2, arrival is reported, and later updates report nothing until the route is set again.

The display does not change. `setFloor` still sets the extent, drops the start and end markers, positions the location marker and redraws the route in full. `showPassedAndRemainingRouteResultOnCurrentFloor` is untouched. `showLocation(null)` still clears the marker, and guidance returns early on a null location or a missing `routeResult`. Existing callers that never add a guidance listener notice nothing except the small cost of the match on each update.

Tests should pin down several things. They should cover the remaining distance for a location before the first vertex and on a later segment, using the route above. Deviation should fire exactly once across two far updates and clear on return. A location on a floor the route does not reach should deviate with infinite distance. Arrival should fire once and silence later updates. `setRouteResult` should restart guidance after arrival. Calling `setFloor` should report nothing to guidance listeners.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The 2D map of one building, shown floor by floor, with the location, the route and its markers.
+ * The 2D map of one building, shown floor by floor, with the location, the route and its markers,
+ * and guidance that follows the location along the route.
  * A building's map data lies in TYMapEnvironment.getDirectoryForBuilding(building), where the data
  * service's zips unpack (a zip holds cityID/buildingID/ and its files):
  * - buildingID_Floors.json: the floors in order of floor number, each
@@ -33,11 +34,44 @@
         void onClickAtPoint(TYMapView mapView, Point mappoint);
     }
 
+    /**
+     * Follows the location along the route: each location given to showLocation while a route is
+     * set is measured against the route on the location's floor. Distances are in map units.
+     */
+    public interface TYRouteGuidanceListener {
+        /**
+         * The location is on the route, remainingDistance from its end along the route; the changes
+         * of floor between route parts count nothing.
+         */
+        void onRouteProgress(TYMapView mapView, TYLocalPoint location, double remainingDistance);
+
+        /**
+         * The location has left the route and lies distanceToRoute from it, or infinitely far when
+         * the route does not reach the location's floor. Reported once until it comes back.
+         */
+        void onDeviateFromRoute(TYMapView mapView, TYLocalPoint location, double distanceToRoute);
+
+        /**
+         * The location has come within the arrival distance of the route's end. Reported once per
+         * route; nothing more is reported for that route afterwards.
+         */
+        void onArriveAtDestination(TYMapView mapView, TYLocalPoint location);
+    }
+
+    public static final double DEFAULT_DEVIATION_DISTANCE = 8;
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 3;
+
     public TYMapInfo currentMapInfo;
     private TYBuilding building;
     private List<TYMapInfo> allMapInfo = new ArrayList<>();
     private TYOfflineRouteManager routeManager;
     private final List<TYMapViewListener> listeners = new ArrayList<>();
+    private final List<TYRouteGuidanceListener> guidanceListeners = new ArrayList<>();
+
+    private double deviationDistance = DEFAULT_DEVIATION_DISTANCE;
+    private double arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
+    private boolean deviating;
+    private boolean arrived;
 
     private TYPictureMarkerSymbol locationSymbol;
     private TYPictureMarkerSymbol startSymbol;
@@ -70,6 +104,24 @@
 
     public void addMapListener(TYMapViewListener listener) {
         listeners.add(listener);
+    }
+
+    public void addRouteGuidanceListener(TYRouteGuidanceListener listener) {
+        guidanceListeners.add(listener);
+    }
+
+    /**
+     * How far, in map units, the location may lie from the route before it counts as off it.
+     */
+    public void setDeviationDistance(double distance) {
+        deviationDistance = distance;
+    }
+
+    /**
+     * How near, in map units, the location must come to the route's end to count as arrived.
+     */
+    public void setArrivalDistance(double distance) {
+        arrivalDistance = distance;
     }
 
     /**
@@ -138,9 +190,7 @@
         setExtent(mapInfo.mapExtent, 0, false);
         startGraphic = null;
         endGraphic = null;
-        if (location != null) {
-            showLocation(location);
-        }
+        showLocationGraphic();
         showRouteResultOnCurrentFloor();
     }
 
@@ -169,10 +219,17 @@
     }
 
     /**
-     * The location marker shows only while the location is on the current floor.
+     * The location marker shows only while the location is on the current floor. While a route is
+     * set, the location is also followed along it and the guidance listeners told of progress,
+     * deviation and arrival.
      */
     public void showLocation(TYLocalPoint location) {
         this.location = location;
+        showLocationGraphic();
+        followRoute(location);
+    }
+
+    private void showLocationGraphic() {
         locationGraphic = onCurrentFloor(location) ? new Point(location.getX(), location.getY()) : null;
     }
 
@@ -186,20 +243,24 @@
 
     public void setRouteResult(TYRouteResult routeResult) {
         this.routeResult = routeResult;
+        restartGuidance();
     }
 
     public void setRouteStart(TYLocalPoint routeStart) {
         this.routeStart = routeStart;
+        restartGuidance();
     }
 
     public void setRouteEnd(TYLocalPoint routeEnd) {
         this.routeEnd = routeEnd;
-    }
-
-    /**
-     * Clears the route with its start, end and switch markers.
+        restartGuidance();
+    }
+
+    /**
+     * Clears the route with its start, end and switch markers, and restarts the guidance.
      */
     public void resetRouteLayer() {
+        restartGuidance();
         routeResult = null;
         routeStart = null;
         routeEnd = null;
@@ -273,6 +334,107 @@
         return point != null && currentMapInfo != null && point.getFloor() == currentMapInfo.getFloorNumber();
     }
 
+    private void restartGuidance() {
+        deviating = false;
+        arrived = false;
+    }
+
+    /**
+     * Measures the location against the route and tells the guidance listeners: arrival near the
+     * route's end, else deviation once when off the route, else the distance left along it.
+     */
+    private void followRoute(TYLocalPoint location) {
+        if (location == null || routeResult == null || arrived) {
+            return;
+        }
+        if (routeEnd != null && routeEnd.getFloor() == location.getFloor()
+                && Math.hypot(location.getX() - routeEnd.getX(), location.getY() - routeEnd.getY()) <= arrivalDistance) {
+            arrived = true;
+            deviating = false;
+            for (TYRouteGuidanceListener listener : guidanceListeners) {
+                listener.onArriveAtDestination(this, location);
+            }
+            return;
+        }
+        RouteMatch match = matchOnRoute(location);
+        double distance = match == null ? Double.POSITIVE_INFINITY : match.distance;
+        if (distance > deviationDistance) {
+            if (!deviating) {
+                deviating = true;
+                for (TYRouteGuidanceListener listener : guidanceListeners) {
+                    listener.onDeviateFromRoute(this, location, distance);
+                }
+            }
+            return;
+        }
+        deviating = false;
+        double remaining = remainingDistance(match);
+        for (TYRouteGuidanceListener listener : guidanceListeners) {
+            listener.onRouteProgress(this, location, remaining);
+        }
+    }
+
+    /**
+     * The route part on the location's floor that passes nearest to it, or null when the route
+     * does not reach that floor.
+     */
+    private RouteMatch matchOnRoute(TYLocalPoint location) {
+        List<TYRoutePart> parts = routeResult.getRoutePartsOnFloor(location.getFloor());
+        if (parts == null) {
+            return null;
+        }
+        RouteMatch best = null;
+        for (TYRoutePart part : parts) {
+            double[] split = TYRouteResult.nearestOnLine(part.getRoute(), location.getX(), location.getY());
+            double distance = Math.hypot(location.getX() - split[0], location.getY() - split[1]);
+            if (best == null || distance < best.distance) {
+                best = new RouteMatch(part, split, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The length of the route from the matched point to the end of its part and on through every
+     * later part.
+     */
+    private static double remainingDistance(RouteMatch match) {
+        double remaining = lengthFrom(match.part.getRoute(), match.split[0], match.split[1], (int) match.split[3] + 1);
+        for (TYRoutePart next = match.part.nextPart; next != null; next = next.nextPart) {
+            Polyline route = next.getRoute();
+            Point first = route.getPoint(0);
+            remaining += lengthFrom(route, first.getX(), first.getY(), 1);
+        }
+        return remaining;
+    }
+
+    private static double lengthFrom(Polyline route, double x, double y, int from) {
+        double length = 0;
+        for (int i = from; i < route.getPointCount(); i++) {
+            Point point = route.getPoint(i);
+            length += Math.hypot(point.getX() - x, point.getY() - y);
+            x = point.getX();
+            y = point.getY();
+        }
+        return length;
+    }
+
+    /**
+     * Where a location meets the route on its floor: the part, the nearest point of it as
+     * TYRouteResult.nearestOnLine gives it, and the distance between them.
+     */
+    private static final class RouteMatch {
+        final TYRoutePart part;
+        final double[] split;
+        final double distance;
+
+        RouteMatch(TYRoutePart part, double[] split, double distance) {
+            this.part = part;
+            this.split = split;
+            this.distance = distance;
+        }
+    }
+
     /**
      * The POI of the room at the point on the current floor, from the building's POI database, or
      * null outside every room.
